When an order's support list names several third-party pay modes, the order model keeps only the first one as payInfo and forgets the rest. A cashier screen that wants to show every third-party option, or let the user choose a mode other than the first, has to parse the raw support string again on its own, repeating the MPACK/BANKCARD filtering. The order should be able to report all third-party pay modes it supports, in list order, and switch the chosen mode to another listed one. The default choice must stay the first mode, and the parceled form must not change.

Today the support branch of put builds a JSONArray from the value and walks it only until payInfo is set. The first item whose pay_mode is non-empty and is neither BANKCARD nor MPACK becomes payInfo.payType, and every later item is ignored. For the value [{"pay_mode":"MPACK"},{"pay_mode":"X"},{"pay_mode":"Y"}], payInfo.payType is X. Y is never looked at, and nothing else on the object records that it exists. The raw string does survive in values, since put stores every pair there first, but a caller would have to parse it and filter it with the same rules.

That is the gap. The order knows which third-party modes the server offers, but it exposes only one of them. Any screen that wants to list the options or pick a different one has to duplicate the filtering that lives inside put. Copies like that drift apart as soon as someone adds another internal pay mode to the exclusion rule.

I want one place that turns a support string into the ordered list of third-party pay modes. Both put and two new public operations should use it. One operation returns every third-party mode the order supports. The other switches payInfo to a named mode, but only if that mode is in the list. The parsing moves into a private static helper. put keeps its current rule: if payInfo is still null, it takes the first mode from the helper's list.

Another option is to store the full list as a new field next to payInfo and fill it in put. I am against that. writeToParcel writes the whole object with writeSerializable, so a new field changes the serialized form. Saved or in-flight parcels might depend on that form, and it would have to stay in step with values. Reading values.get("support") on demand leaves the object's fields exactly as they are. Parcels, serialVersionUID and the two places that fill the model probably need no change at all.

The hard part is keeping the first-mode behaviour identical, including malformed input. The current loop throws on the first item that is not an object, and the catch swallows it. Whatever the loop found before that point has already been stored in payInfo. In the helper, the JSONArray construction and the loop sit inside one try. A non-array value gives an empty list. An item that is not an object ends the scan, and the modes collected before it are kept. So [{"pay_mode":"X"},"bad"] still gives X, as it does now, because the old loop stopped after X and never reached "bad". The value ["bad",{"pay_mode":"X"}] still gives nothing, as it does now. The only difference is that the helper now reads past the first match. That affects the listed modes, not which mode becomes payInfo.

The helper also drops duplicate modes and keeps their order, so the list is clean enough to show. This does not change the first element, so the default payInfo is the same. I check for an empty value before constructing the array. A null or empty string would throw inside the try and give an empty list anyway, so the check only makes the intent plain.

The selecting operation returns a boolean. If the mode is empty, or it is not a third-party mode in the support list (MPACK, BANKCARD, or an unknown name), payInfo is left exactly as it was and the result is false. Otherwise it assigns a fresh PayInfo holding the chosen payType. I do not overwrite payType on the existing object, because a caller may already hold that PayInfo and should not see it change underneath it. With the sample value above, selecting Y returns true and payInfo.payType becomes Y. Selecting MPACK returns false and payInfo.payType stays X. On an order with no support entry, the list is empty and every selection returns false, leaving payInfo null.

There is one subtle case. values keeps the last value stored for support, while payInfo keeps the mode from the first support value that produced one. If put were called twice with support, the list would describe the second value and payInfo could come from the first. The order decoder fills the model from the keys of a single JSON object, so support arrives once and the two agree. I will note this in the comment on put rather than change put's rule that a later support entry never replaces payInfo.

Callers keep working. The charge screen still reads order.payInfo and payInfo.payType and gets X for the sample value, as before. The decoder still calls put and isValid, and neither behaves differently. isValid, getAmount and getTotalAmount are untouched. The new list type needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Several comments need updating. The header comment says support is read only to pick the first third-party mode, so it should also mention the listing and selecting operations. The Javadoc on payInfo says it is the first mode, which becomes wrong once a selection can change it. It should say that it is the chosen mode, the first by default. The comment inside put about skipped items and the loop moves to the helper. put keeps the example of MPACK, BANKCARD, X and Y giving X.

A test should cover the following. The sample value gives payInfo X and the list [X, Y]. A list with a duplicate mode reports it once. [{"pay_mode":"X"},"bad"] still yields X, and ["bad",{"pay_mode":"X"}] yields no payInfo and an empty list. Selecting Y switches payType and leaves a previously fetched PayInfo reading X. Selecting MPACK, an unknown mode, an empty string or null returns false and changes nothing. Finally, a parcel round trip of a model after a selection should keep payInfo.payType as the selected mode, which confirms the serialized form carries the choice without any new field.

@@ -1,7 +1,9 @@
 /*
  * Holds one cashier order built from key/value pairs: put stores every pair in values and copies
  * the known keys into typed fields, while a support entry is read as a JSON array to pick the
- * first third-party pay mode. isValid and getAmount then use orderNo, payAmount and amount to
+ * first third-party pay mode. getThirdPartyPayModes lists every third-party pay mode in that
+ * array, and selectPayMode switches payInfo to another listed one. isValid and getAmount then
+ * use orderNo, payAmount and amount to
  * decide whether the order can be paid and for how much. Parceling goes through Java serialization
  * of the whole object, so mpackPay, bankCardPay and payInfo travel with it.
  */
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -33,7 +37,7 @@
     /** 应付金额（元） */
     public String payAmount;
 
-    /** 订单支持的其它支付方式（第三方支付）中的第一种，没有时为 null */
+    /** 订单支持的其它支付方式（第三方支付）中选用的一种，默认为第一种，可用 selectPayMode 改选；没有时为 null */
     public PayInfo payInfo;
 
     /** 余额支付 */
@@ -63,28 +67,38 @@
         } else if ("pay_amount".equals(key)) {
             payAmount = value;
         } else if ("support".equals(key)) {
-            try {
-                // A value that is not a JSON array, or an item that is not an object, throws and
-                // is ignored, leaving payInfo as it was.
-                JSONArray support = new JSONArray(value);
-                // The loop stops at the first match and does not run at all once payInfo is set,
-                // so a later support entry never replaces it. Example: pay modes MPACK, BANKCARD,
-                // X, Y give payType X.
-                for (int i = 0; i < support.length() && payInfo == null; i++) {
-                    String payMode = support.getJSONObject(i).optString("pay_mode");
-                    if (!TextUtils.isEmpty(payMode) && !"BANKCARD".equals(payMode) && !"MPACK".equals(payMode)) {
-                        payInfo = new PayInfo();
-                        payInfo.payType = payMode;
-                    }
+            // Only the first third-party pay mode becomes payInfo, and once payInfo is set a later
+            // support entry never replaces it (values still keeps the latest support string).
+            // Example: pay modes MPACK, BANKCARD, X, Y give payType X.
+            if (payInfo == null) {
+                List<String> payModes = parseThirdPartyPayModes(value);
+                if (!payModes.isEmpty()) {
+                    payInfo = new PayInfo();
+                    payInfo.payType = payModes.get(0);
                 }
-            } catch (Exception e) {
-                // 不是支付方式列表
             }
         }
     }
 
     public final String get(String key) {
         return values.get(key);
+    }
+
+    /** 订单支持的全部第三方支付方式，按 support 列表中的顺序且不重复；没有时为空列表. */
+    public final List<String> getThirdPartyPayModes() {
+        return parseThirdPartyPayModes(values.get("support"));
+    }
+
+    /** 改用 support 列表中的另一种第三方支付方式. 不在列表中时 payInfo 不变并返回 false. */
+    public final boolean selectPayMode(String payMode) {
+        if (TextUtils.isEmpty(payMode) || !getThirdPartyPayModes().contains(payMode)) {
+            return false;
+        }
+        // A fresh PayInfo, so one handed out earlier keeps its old payType.
+        PayInfo selected = new PayInfo();
+        selected.payType = payMode;
+        payInfo = selected;
+        return true;
     }
 
     /** 有订单号与金额的订单才可支付. */
@@ -116,6 +130,29 @@
         return getAmount();
     }
 
+    /** 从 support 列表中取出第三方支付方式（去掉 MPACK、BANKCARD 与空值），保持原顺序且不重复. */
+    private static List<String> parseThirdPartyPayModes(String value) {
+        List<String> payModes = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return payModes;
+        }
+        try {
+            // A value that is not a JSON array gives an empty list; an item that is not an object
+            // ends the scan there, keeping the pay modes found before it.
+            JSONArray support = new JSONArray(value);
+            for (int i = 0; i < support.length(); i++) {
+                String payMode = support.getJSONObject(i).optString("pay_mode");
+                if (!TextUtils.isEmpty(payMode) && !"BANKCARD".equals(payMode) && !"MPACK".equals(payMode)
+                        && !payModes.contains(payMode)) {
+                    payModes.add(payMode);
+                }
+            }
+        } catch (Exception e) {
+            // 不是支付方式列表
+        }
+        return payModes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
